The dialog manager can show a dialog but gives callers no way to take one back. If a screen's state changes while it is paused, a dialog queued for later still appears on resume, and a dialog already on screen can only be closed by digging it out of the fragment manager by hand, with the caller having to know the tag convention and the paused-state rules. Callers need a way, by dialog key, to withdraw a queued or showing dialog and to ask whether one is currently queued or showing.

Today showDialog has two paths. When the host is resumed it puts the key into the arguments under "DialogTag" and shows the fragment with key.toString() as its tag. When the host is not resumed it keeps a PendingDialog in the pendingDialog field, and onStateChanged later posts ShowPendingDialog to bring it up. Nothing in the class ever undoes either of these. pendingDialog is only replaced by a later showDialog call while paused, and a shown dialog is left entirely to the fragment and the user.

This is a gap in the class's own job. It exists to own the bookkeeping that makes dialogs survive pauses, so it is the only place that knows both where a queued dialog is kept and which tag a shown dialog got. A caller that decides, for example on a data refresh, that a confirmation dialog no longer makes sense has no clean way to stop it. If the host was paused when showDialog ran, the dialog surfaces after resume no matter what. If it was resumed, the caller has to repeat the key.toString() tag rule and pick between dismiss and dismissAllowingStateLoss itself.

I want two public methods next to showDialog. hasDialog(TreeNode key) answers whether a dialog for that key is pending or is currently in the fragment manager. dismissDialog(TreeNode key) withdraws it and reports whether anything was withdrawn. Both methods match a pending dialog by comparing key with pendingDialog.dialogKey using equals. TreeNode is already used as a HashMap key in pendingResults and dialogListeners, so it probably has value equality. Both methods find a shown dialog with fragmentManager.findFragmentByTag(key.toString()), which is exactly the tag that showDialog uses. The only new import is androidx.fragment.app.Fragment, from a library the file already uses, because findFragmentByTag returns a plain Fragment that I check with instanceof before casting to DialogFragment.

One alternative the code suggests is to let showDialog accept some "replace" or "cancel" argument, or to have callers null pendingDialog directly since it is public. The field is public, but nulling it by hand covers only half the problem and leaks the storage detail. A showDialog flag would mix two operations. A separate method keyed the same way as showDialog keeps the API symmetric and leaves every existing call and the ShowPendingDialog path unchanged.

The paused case matters most. If the host is not resumed, a fragment dismiss commits a transaction after state may have been saved, and that can throw. So dismissDialog calls dismiss() only when host.isResumed() is true, the same check the rest of the class uses. Otherwise it calls dismissAllowingStateLoss(). Dropping a pending dialog is safe in any state because it only clears a field. ShowPendingDialog checks that pendingDialog is not null before it shows anything, so a ShowPendingDialog already posted from onStateChanged quietly does nothing after dismissDialog has cleared the field. The method does not need to cancel the post.

Both kinds of match can hold at once. A dialog may be shown under key A, and then, while paused, showDialog(A, ...) is called again and queued. dismissDialog clears the queued one and also dismisses the shown fragment, returning true. A key that only matches a different pending dialog leaves that pending dialog alone, because the equals check fails. pendingResults are deliberately not touched. Results are keyed one level down by the child node, and a result that has already arrived is real data that the receiving handler should still get.

Here is an example. The host is paused and showDialog(new TreeNode("confirm", parent), dialog) runs, so pendingDialog holds that key. Under the present lines, resuming posts ShowPendingDialog and the confirm dialog appears even if the caller no longer wants it. Under the new lines, calling dismissDialog with an equal key sets pendingDialog to null and returns true. hasDialog for that key then returns false, provided no fragment carries that tag, and the posted ShowPendingDialog finds nothing to show.

A second example: the host is resumed and showDialog shows a fragment tagged with the key's toString(). hasDialog for that key returns true because findFragmentByTag finds a DialogFragment. dismissDialog calls dismiss() on it and returns true. Calling dismissDialog for a key with neither a pending nor a tagged dialog returns false and changes nothing, so callers can call it without checking first.

Some comments have to follow. The header comment describes what the class does with dialogs and should say that a pending or shown dialog can be withdrawn by key. The pendingDialog field deserves a short doc saying it is cleared by dismissal as well as overwritten by a later paused showDialog. The comment in showDialog says a second call overwrites the first, which stays true, but it should also note that dismissDialog can drop the stored dialog. Each removal logs through AppUtils.touchAll with getLogPrefix(), like register and unregister, so the log shows which dialog was withdrawn.

A test should pin down five things. dismissDialog while paused clears pendingDialog and returns true. A later resume shows nothing. A non-matching key leaves pendingDialog in place and returns false. With a shown tagged DialogFragment, the resumed path calls dismiss and the paused path calls dismissAllowingStateLoss. hasDialog should follow the same truth table before and after dismissal.

@@ -4,13 +4,15 @@
  * unregisters on pause. The parent hands each result to the registered child for the key's next
  * level, or stores it in pendingResults. Stored results are replayed when the child registers, or
  * posted through DeliverDialogResults on resume. showDialog keeps a PendingDialog while the host
- * is paused, and resume posts it through ShowPendingDialog.
+ * is paused, and resume posts it through ShowPendingDialog. dismissDialog withdraws a pending or
+ * shown dialog by its key, and hasDialog tells whether one is pending or shown.
  */
 package com.drabedex.utils.system.android.fragment.dialog;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseHelper;
@@ -43,6 +45,10 @@
     public HashMap<TreeNode, PendingResult> pendingResults;
     public FragmentManager fragmentManager;
     public BaseHelper host;
+    /**
+     * Dialog waiting for the host to resume; replaced by a later showDialog while paused and
+     * cleared by dismissDialog with the same key.
+     */
     public PendingDialog pendingDialog;
     public HashMap<TreeNode, DialogResultHandler> dialogListeners;
 
@@ -146,7 +152,8 @@
      */
     public void showDialog(TreeNode key, DialogFragment dialog) {
         // While paused, only the dialog's class, key and arguments are kept, and a second call
-        // overwrites the first. The DialogTag argument is not added on this path.
+        // overwrites the first. The DialogTag argument is not added on this path. dismissDialog
+        // with the same key drops the kept dialog before it is shown.
         if(!host.isResumed())
         {
             pendingDialog = new PendingDialog(dialog.getClass(), key, dialog.getArguments());
@@ -167,6 +174,49 @@
 
 
     /**
+     * Tells whether a dialog for the key is waiting to be shown or is added to the fragment
+     * manager under the key's tag.
+     *
+     * @param key the key
+     * @return true if such a dialog is pending or shown
+     */
+    public boolean hasDialog(TreeNode key) {
+        if(pendingDialog != null && key.equals(pendingDialog.dialogKey)) {
+            return true;
+        }
+        return fragmentManager.findFragmentByTag(key.toString()) instanceof DialogFragment;
+    }
+
+
+    /**
+     * Dismiss dialog. A pending dialog with the key is dropped so it is not shown on resume, and
+     * a shown dialog with the key's tag is dismissed, allowing state loss while not resumed.
+     *
+     * @param key the key
+     * @return true if a pending or shown dialog was withdrawn
+     */
+    public boolean dismissDialog(TreeNode key) {
+        boolean dismissed = false;
+        if(pendingDialog != null && key.equals(pendingDialog.dialogKey)) {
+            AppUtils.touchAll(getLogPrefix(), "drop pending dialog = ", key.toString());
+            pendingDialog = null;
+            dismissed = true;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(key.toString());
+        if(fragment instanceof DialogFragment) {
+            AppUtils.touchAll(getLogPrefix(), "dismiss dialog = ", key.toString());
+            if(host.isResumed()) {
+                ((DialogFragment) fragment).dismiss();
+            } else {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+
+    /**
      * The type Pending result.
      */
     public static class PendingResult extends BaseParcelable {
